The plain keyboard style lets its users choose colours, font and cell size, but the backspace, accept and close pictures are always drawn at the size stored in their image files. On small cells they can crowd the border, and on large ones they look lost. Let a style be given a size that its icons must fit into, keeping their proportions and growing or shrinking as needed. It should cover backspace, accept and cancel, including the grey versions shown when a button is disabled. Styles that give no icon size must look exactly as today.

The style keeps four colours, a base cell dimension and a font as fields, and together those decide how a key or button looks. Icons are the exception. Backspace, accept and close are each loaded with getResource, wrapped in an ImageIcon and placed on the label as they come, so their size on screen is whatever the image file holds. Nothing in the style lets a caller say otherwise.

That matters because the cell is not fixed. The two alphanumeric keyboards build the style with a 50 by 40 cell, while the numeric one uses the no-argument constructor. One set of image files therefore has to serve cells of different sizes, and a picture that sits well in one can be too big or too small in another. Text can be tuned through the font, but a backspace picture cannot be tuned at all.

The need goes beyond the first formatting. When a button is enabled or disabled, the accept and cancel branches build a fresh JLabel around a freshly loaded icon, with Accept-Gray.png and Close-gris.png for the disabled look. If I scaled only where a button is first formatted, the accept icon would jump back to its natural size the first time the button changes state. Every one of the seven loads has to go through the same sizing.

So I put loading and sizing in one private method, loadIcon, which takes the file name and returns the ImageIcon ready for use. The resource folder is the same for all five pictures, so it belongs there too. The repeated getResource and ImageIcon pairs become single calls, and a later icon cannot forget the sizing. It still resolves through getClass(), as the present lines do, so a subclass finds its resources in the same way as before.

The size itself is a new Dimension field with a setter, setIconDimension, next to the setters that already store plain values. I considered deriving it from baseDimension, since the cell is what the icon has to fit. That would alter existing keyboards without anyone asking, because I do not know the natural sizes of the pictures against a 50 by 40 or default cell. It would also need a margin that I would have to invent. An explicit size leaves that judgement to whoever picks the cell, just as the font does.

Left unset, the field is null and loadIcon returns the ImageIcon built directly from the URL, which is what the present lines put on the label. The callers I know of construct StylePlain either with no arguments or with just a cell dimension, so neither constructor needs a new parameter, and these styles keep their natural icons. That also spares the default path any scaling work.

When a size is set, I treat it as a box and keep the proportions. The factor is the smaller of box width over icon width and box height over icon height, applied to both sides. Stretching to the exact box would distort any picture whose shape differs from it. The factor may be above one, so a small icon grows on a large cell. Enlarging a bitmap softens it, but refusing to grow would leave half the need unmet, and the caller chooses the number.

Take a picture that is 64 by 48 pixels and a style whose icon size is 24 by 24. Today the label receives the 64 by 48 icon, wider than a 50 pixel cell, whatever the style holds. With the new method the ratios are 0.375 and 0.5, the smaller wins, and the icon comes out at 24 by 18. A 16 by 16 picture under the same setting has the factor 1.5 and becomes 24 by 24, where today it stays at 16 by 16.

Two odd cases need care. An image that fails to decode reports a width and height of minus one, and dividing by that gives a meaningless factor, so loadIcon hands such an icon back untouched, which matches what the label gets today. A very flat picture can also round to zero: 200 by 2 in a 24 by 24 box gives a height of 0.24. getScaledInstance does not accept a zero side, so I hold each side to at least one pixel. The same floor covers a box with a zero side.

A missing resource is a different matter, and I leave its behaviour alone. getResource returns null and the ImageIcon constructor fails on it, as the comment at the backspace branch already says. That fact now belongs beside the load itself, so I move the remark to loadIcon and let the backspace comment speak only of clearing the text. The header comment also counts what the style is built from, so it has to mention the optional icon size.

The timing deserves a plain statement on the setter. It only stores the value. Accept and cancel pick up a new size at the next format or enable change, since both load the icon again. Backspace loads its picture only when the key is formatted, so a size set after that does not reach a key already on screen. Setting the size before handing the style to a keyboard avoids the question, and I would rather document this than have a setter reach into components it does not hold. It also stores the caller's Dimension object itself, so a later change to that object shows in the next load.

A test should first format an accept button with no icon size and check that the icon's width and height equal those of the image file. With a 24 by 24 size it should check that neither side exceeds 24, that at least one side equals 24, and that the proportions hold within rounding. The same checks should then follow a disable and an enable of accept and cancel, because that is where a missed load would show. Formatting a backspace key with a size set, and checking that its label has a scaled icon and empty text, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Styles keyboard elements with a flat look built from four colors, one base cell size and one
- * font. KeyboardBase calls format once when it adds a key or button. It then calls formatPressed,
+ * Styles keyboard elements with a flat look built from four colors, one base cell size, one font
+ * and an optional icon size.
+ * KeyboardBase calls format once when it adds a key or button. It then calls formatPressed,
  * formatReleased and formatEnabled on mouse and enable changes, and these later calls touch only
  * the border, the background and, for some buttons, the label. Element sizes are the base cell
  * times the element's column and row spans, and the keyboard border follows the keyboard's current
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
     private Color backgroundColor, foregroundColor, borderColor, pressedColor;
     private Dimension baseDimension;
     private Font font;
+    // Box the icons are scaled to fit; null keeps the natural size of the image files.
+    private Dimension iconDimension;
 
     public StylePlain() {
         super();
@@ -71,12 +75,9 @@
         // Set border
         key.setBorder(new LineBorder(borderColor, 1));
         
-        // Backspace shows only an icon, so the text set above is cleared; if the resource is
-        // absent, getResource returns null and building the ImageIcon fails.
+        // Backspace shows only an icon, so the text set above is cleared.
         if (key.code() == KeyEvent.VK_BACK_SPACE) {
-            java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Backspace.png");
-            ImageIcon icon = new ImageIcon(imgURL);
-            label.setIcon(icon);
+            label.setIcon(loadIcon("Backspace.png"));
             label.setText("");
         }
         key.resetLabel(label);
@@ -132,14 +133,10 @@
         // A code matched by no case leaves the label empty.
         switch (button.code()) {
             case Button.BC_OK: // accept
-                java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Accept.png");
-                ImageIcon icon = new ImageIcon(imgURL);
-                label.setIcon(icon);
+                label.setIcon(loadIcon("Accept.png"));
                 break;
             case Button.BC_CANCEL: // cancel
-                java.net.URL imgURL2 = getClass().getResource("/com/albevan/gui/keyboards/Close.png");
-                ImageIcon icon2 = new ImageIcon(imgURL2);
-                label.setIcon(icon2);
+                label.setIcon(loadIcon("Close.png"));
                 break;
             case Button.BC_SIGN: // plus/minus
                 label.setText("\u00b1");
@@ -187,14 +184,10 @@
         // other buttons keep the label from b.label() and only change backgrounds.
         if (enabled) {
             if (b.code() == Button.BC_OK) {
-                java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Accept.png");
-                ImageIcon icon = new ImageIcon(imgURL);
-                l = new JLabel(icon);
+                l = new JLabel(loadIcon("Accept.png"));
                 l.setAlignmentX(Component.CENTER_ALIGNMENT);
             } else if (b.code() == Button.BC_CANCEL) {
-                java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Close.png");
-                ImageIcon icon = new ImageIcon(imgURL);
-                l = new JLabel(icon);
+                l = new JLabel(loadIcon("Close.png"));
                 l.setAlignmentX(Component.CENTER_ALIGNMENT);
             }
             
@@ -203,14 +196,10 @@
             b.setBackground(b.code() == Button.BC_SHIFT_ON ? pressedColor : backgroundColor);
         } else {
             if (b.code() == Button.BC_OK) {
-                java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Accept-Gray.png");
-                ImageIcon icon = new ImageIcon(imgURL);
-                l = new JLabel(icon);
+                l = new JLabel(loadIcon("Accept-Gray.png"));
                 l.setAlignmentX(Component.CENTER_ALIGNMENT);
             } else if (b.code() == Button.BC_CANCEL) {
-                java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/Close-gris.png");
-                ImageIcon icon = new ImageIcon(imgURL);
-                l = new JLabel(icon);
+                l = new JLabel(loadIcon("Close-gris.png"));
                 l.setAlignmentX(Component.CENTER_ALIGNMENT);
             }
             
@@ -280,6 +269,37 @@
         this.font = font;
     }
 
+    /**
+     * Sets the box that the backspace, accept and cancel icons are scaled to fit, keeping their
+     * proportions; null, the default, keeps the natural size of the images. Accept and cancel
+     * follow a new value at the next format or enabled call, backspace only at the next format.
+     */
+    public void setIconDimension(Dimension dimension) {
+        this.iconDimension = dimension;
+    }
+
+    /**
+     * Loads one of the keyboard icons and scales it to the icon dimension, if one is set. If the
+     * resource is absent, getResource returns null and building the ImageIcon fails.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        java.net.URL imgURL = getClass().getResource("/com/albevan/gui/keyboards/" + fileName);
+        ImageIcon icon = new ImageIcon(imgURL);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that could not be read reports a negative size and cannot be scaled.
+        if (iconDimension == null || width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        // Example: a 64 by 48 icon in a 24 by 24 box becomes 24 by 18.
+        double scale = Math.min(iconDimension.getWidth() / width, iconDimension.getHeight() / height);
+        // A side of 0 pixels is not a valid size for getScaledInstance.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
     /** Returns the size of an element */
     protected Dimension getElementDimension(Element el) {
         // Example: a 50 by 40 cell and an element with sizeCols 6 and sizeRows 1 give 300 by 40.
